The broadcast dialog steps through its queued messages in one direction only. A user who taps past a message too quickly cannot read it again, and nothing tells them how many messages there are or which one they are on. Let the UI take the user back to the previous message, and let it observe the current message number and the total. Going back must do nothing on the first message, and it must not reopen a closed dialog. If the user goes back while the last message is held open after a deep link, returning to the screen must not skip or close the message they chose.

The helper walks its messages with messageIterator, which is the iterator() of messages.messages. An iterator of this kind only moves forward, and the comment above it says so: each advance consumes a message, so messages are never revisited. The class therefore has no record of what was shown before, and the UI only receives the current text through the message flow.

Two things are missing, and they share this cause. Going back needs the earlier text, which the iterator has already given up. Showing "2 of 3" needs both an index and a size, and the iterator offers neither. I want one representation that answers both questions, so I replace the iterator with messageQueue, a list taken with toList(), and a currentIndex that starts at 0.

I could keep the iterator and push each shown message onto a history stack. That would make going back possible, but moving forward again would then have to choose between the stack and the iterator, and the total would still be unknown. Asking for a ListIterator is no better, because its cursor sits between elements, so a change of direction returns the same element twice. An index into a list avoids both problems.

The messages property is probably already a list, since the present code only calls iterator() on it. Using toList() makes no stronger assumption about a collection, and it also gives the helper its own copy. The total the user sees then stays fixed while the dialog is open, even if the caller changes its collection later. The constructor parameters stay as they are, so the factory that passes broadcastMessages, analytics and uriParser keeps working.

For the UI I add a position state flow next to message. It carries a small data class, BroadcastMessagePosition, with number, total and a derived hasPrevious. The number counts from 1 because it is meant for display. The flow holds null when no message is shown, which matches the way message uses null. I leave the type of message alone, because its observers probably depend on a plain String?.

A separate flow has one more benefit. A StateFlow does not emit when the new value equals the old one, so two identical texts in a row produce no visible change in message today. The position still changes from 1 of 2 to 2 of 2 in that case, so an observer can tell that the dialog has moved on.

Every move now goes through moveTo. It sets currentIndex, clears the hold flag, and updates both flows from the same index. An index outside the list gives null for both, because getOrNull and positionAt each check the range. Closing the dialog is therefore just a move to messageQueue.size, and no separate closing code is needed that could forget one of the flows.

Take three messages A, B and C. With the present lines, message starts at A, one advance gives B, and from there the only possible next values are C and then null. With the new lines, the same advance gives B with number 2 and total 3. Calling showPreviousMessage then returns message to A with number 1, where hasPrevious is false. The next advance shows B again, so no message is lost by going back.

The hold needs the most care. When nextMessage is called with blockDialogWhenNoMsg and there is no further message, it leaves the current text alone and sets the field of the same name. onResume later sees that field and calls nextMessage without the argument, which closes the dialog. This is safe today because a set flag always means that the list is exhausted, and nothing can move the dialog back from there.

Going back breaks that assumption. Suppose C is held and the user returns to B. If the flag stayed set, onResume would call nextMessage, find C ahead of B, and pull the user off the message they had just chosen. Because moveTo clears the flag, onResume does nothing in this situation and B stays on screen. If the user does not go back, the flag is still set on resume, and C closes to null as it does now.

The lower and upper limits of going back fit into a single range check. showPreviousMessage acts only when currentIndex is in 1..messageQueue.lastIndex. On the first message the index is 0, so nothing happens. After closing, the index equals the size of the list, which lies above lastIndex, so a late tap cannot bring a closed dialog back. For an empty list or a single message the range is empty, and the call never does anything.

Moving forward must keep its present results at the edges. For an empty list, hasNext() is false today and message stays null. With the new lines, currentIndex is 0 and lastIndex is -1, so the comparison fails and the dialog ends up at null again, or only sets the hold flag if that was asked for. A further advance after closing also leads to null, because an index equal to the size can never be below lastIndex.

The two flows are assigned one after the other, so a collector on another thread could briefly see the new text with the old number. The helper is probably driven from the main thread by the dialog, where collectors run after the call has finished, so I accept this. Merging both values into one flow would remove the gap, but it would also change what message delivers. moveTo makes no analytics call either; whether a revisited message should be reported is a separate product decision.

Tests should pin down the walk A, B, back to A and forward to B, checking message and position together at each step. They should also cover going back on the first message, on an empty list and after closing, all of which must leave both flows unchanged. The most important case is the hold: with C held, going back and then calling onResume must leave B with number 2, while onResume without going back must give null in both flows.

@@ -1,9 +1,9 @@
 /*
  * Drives a broadcast dialog that shows queued messages one at a time and turns clicks into deep
- * links. The UI observes the message and deepLink state flows. clickButton and clickWebViewLink
- * classify URIs through the parser, publish a deep link and advance the message. clearDeepLink
- * resets the published link to null. onResume closes a dialog that was held open after a deep-link
- * button ran out of messages.
+ * links. The UI observes the message, position and deepLink state flows. clickButton and
+ * clickWebViewLink classify URIs through the parser, publish a deep link and advance the message.
+ * showPreviousMessage goes back by one message. clearDeepLink resets the published link to null.
+ * onResume closes a dialog that was held open after a deep-link button ran out of messages.
  */
 package com.fenletra.netbank.ui.login.view.widgets.broadcast
 
@@ -18,31 +18,58 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Place of the shown message among all queued messages. The number counts from 1, so it can be
+ * displayed as it is.
+ */
+internal data class BroadcastMessagePosition(
+    val number: Int,
+    val total: Int,
+) {
+    /**
+     * False on the first message, where there is nothing to go back to.
+     */
+    val hasPrevious: Boolean
+        get() = number > 1
+}
+
 internal class BroadcastMessageDialogHelper @AssistedInject constructor(
     @Assisted messages: BroadcastMessages,
     private val analytics: BroadcastDialogAnalytics,
     private val uriParser: BroadcastMessageUriParser,
 ) {
     /**
-     * One shared cursor over the messages. Each advance consumes a message, so messages are never
-     * revisited.
+     * Own copy of the messages, so that the total stays fixed and earlier messages can be shown
+     * again.
      */
-    private val messageIterator = messages.messages.iterator()
+    private val messageQueue = messages.messages.toList()
+    /**
+     * Index of the shown message. It equals the size of the queue once the dialog is closed.
+     */
+    private var currentIndex = 0
     /**
      * Starts on the first message, or null when the list is empty.
      */
     private val _message: MutableStateFlow<String?> = MutableStateFlow(
-        if (messageIterator.hasNext()) messageIterator.next() else null,
+        messageQueue.firstOrNull(),
+    )
+    /**
+     * Always describes the same message as _message, and is null when no message is shown.
+     */
+    private val _position: MutableStateFlow<BroadcastMessagePosition?> = MutableStateFlow(
+        positionAt(currentIndex),
     )
     private val _deepLink: MutableStateFlow<BroadcastDeepLink?> = MutableStateFlow(null)
     /**
      * Set when a deep-link button click finds no further message. The last message then stays
-     * shown until onResume.
+     * shown until onResume, unless the user goes back first, which clears the flag.
      */
     private var blockDialogWhenNoMsg = false
 
     val message: StateFlow<String?>
         get() = _message
+    val position: StateFlow<BroadcastMessagePosition?>
+        get() = _position
     val deepLink: StateFlow<BroadcastDeepLink?>
         get() = _deepLink
 
@@ -53,6 +80,14 @@
 
     fun onResume() {
         if (blockDialogWhenNoMsg) nextMessage()
+    }
+
+    /**
+     * Goes back by one message. Does nothing on the first message, and does not reopen a dialog
+     * that is already closed.
+     */
+    fun showPreviousMessage() {
+        if (currentIndex in 1..messageQueue.lastIndex) moveTo(currentIndex - 1)
     }
 
     /**
@@ -120,8 +155,29 @@
      * for, in which case it leaves the flag for onResume.
      */
     private fun nextMessage(blockDialogWhenNoMsg: Boolean = false) {
-        if (messageIterator.hasNext()) _message.value = messageIterator.next()
-        else if (!blockDialogWhenNoMsg) _message.value = null
-        else this.blockDialogWhenNoMsg = true
+        when {
+            currentIndex < messageQueue.lastIndex -> moveTo(currentIndex + 1)
+            blockDialogWhenNoMsg -> this.blockDialogWhenNoMsg = true
+            else -> moveTo(messageQueue.size)
+        }
     }
+
+    /**
+     * Publishes the message at the index together with its position. An index past the end closes
+     * the dialog by setting both to null. Any move lifts a pending hold, so that onResume does not
+     * advance a message the user went back to.
+     */
+    private fun moveTo(index: Int) {
+        currentIndex = index
+        blockDialogWhenNoMsg = false
+        _message.value = messageQueue.getOrNull(index)
+        _position.value = positionAt(index)
+    }
+
+    private fun positionAt(index: Int): BroadcastMessagePosition? =
+        if (index in messageQueue.indices) {
+            BroadcastMessagePosition(number = index + 1, total = messageQueue.size)
+        } else {
+            null
+        }
 }
